Guest login treats a server answer as successful even when it has a user id but no token, so the device ends up with a guest account it cannot use. Such an answer should count as a refused login. Refusals should also say what was wrong: today a non-zero header code or a missing user id can be reported as "0" or "no body", which hides the cause.

The check after the guest request rejects four things: a missing body, a non-zero `resCode` in the header, a non-zero `status` in the body, and an empty `userId`. It never looks at `token`. An answer with `resCode` 0, `status` 0, `userId` "1007" and an empty `token` therefore passes, gets logged as a guest login for uid 1007, and carries on into the code that opens the temporary account table. That code probably stores the token as it came, which could also replace a good one from an earlier login. The callers use `login` as a plain statement and get nothing back, so an exception is the only way they learn that the login gave them nothing usable.

The refusal text has a related weakness. It knows only two forms, "no body" and the value of `body.status`, whichever of the four conditions fired. If the body is present with `status` 0 but the `userId` is empty, the message is "guest login refused: 0", which reads like success. If the header carries `resCode` 403 and there is no body, the message is "guest login refused: no body", and the one number that explains the refusal is lost. Adding an empty token to the same condition would produce yet another "0", so I want the condition and its explanation decided together.

I move the decision into a small private method that returns the reason, or null when the answer is usable. `login` throws the same `IOException` with the same prefix when there is a reason. The header code comes first, because it speaks for the whole answer and may well arrive without a body. After that come the missing body, the status, the user id and the token. With this, uid "1007" without a token gives "guest login refused: no token", the 403 case gives "guest login refused: code 403", and the empty id gives "guest login refused: no user id".

I considered falling back to a token saved earlier for the same user id. I decide against it: nothing in the answer says the old token is still valid, and a first login has none to fall back on. Refusing before anything is stored is simpler. It does rest on the server always sending a token to a returning guest, which is probably so but worth checking. A null answer must still end as "no body", so the method tests `bean` before touching the header. A missing header stays acceptable, and a non-zero status under a clean header keeps its bare number as the text.

A test should pin down that a successful-looking answer with a null or empty token throws and leaves an already stored account as it was. It should also cover the message for a header code with and without a body, for a missing user id, and for a null answer. A complete answer must still log in as it does today.

@@ -62,9 +62,9 @@
         @SuppressWarnings("unchecked")
         BaseBean<ResponseBody_Login> bean = (BaseBean<ResponseBody_Login>) outcome[0];
         ResponseBody_Login body = bean == null ? null : bean.getBody();
-        if (body == null || (bean.getHeader() != null && bean.getHeader().resCode != 0)
-                || body.status != 0 || TextUtils.isEmpty(body.userId)) {
-            throw new IOException("guest login refused: " + (body == null ? "no body" : body.status));
+        String refusal = refusalReason(bean);
+        if (refusal != null) {
+            throw new IOException("guest login refused: " + refusal);
         }
         Logger2.info(TAG, "guest login uid " + body.userId + ", new " + body.newUser);
 
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Why the server's answer gives no guest account to use, or null when it gives one. An answer
+     * that reports success still has to carry both the user id and the token.
+     */
+    private static String refusalReason(BaseBean<ResponseBody_Login> bean) {
+        if (bean != null && bean.getHeader() != null && bean.getHeader().resCode != 0) {
+            return "code " + bean.getHeader().resCode;
+        }
+        ResponseBody_Login body = bean == null ? null : bean.getBody();
+        if (body == null) {
+            return "no body";
+        }
+        if (body.status != 0) {
+            return String.valueOf(body.status);
+        }
+        if (TextUtils.isEmpty(body.userId)) {
+            return "no user id";
+        }
+        if (TextUtils.isEmpty(body.token)) {
+            return "no token";
+        }
+        return null;
+    }
+
     /** The pictures the feed plan keeps for the lock screen. */
     public static List<DetailPageBean> getGuestList(Context context) {
         return ImageDao.getInstance().loadAllImgs(context);
